The smoke run serves stub files to the app, but its output never says which files the app actually asked for. A request for a file that is missing or empty under stubs/ quietly gets a 404, so a tab that reports "0 items" looks the same whether the app has a display problem or simply asked for a stub nobody wrote. Each printed screen line should also say which stub requests came in since the previous screen, with their status. The end of the run should list every path that got no file, even when a step fails.

Today the handler maps the request path under stubs/ and reads the file if it is a regular file. It answers 200 with the bytes, or 404 with length -1 when the file is missing or empty. Nothing records that exchange. The only output is the line that show prints: the activity's simple name, a short description and the PNG path. If a tab prints "0 items", that line cannot tell a list that got no data apart from a list that got data and failed to show it. The server holds the answer, because it knows every path it was asked for and whether it had a file for it.

I want the server's view in the same output the run already produces. There are two parts. Each show line gets a fourth field listing the requests answered since the previous show, as status and path in arrival order. That ties requests to the step that caused them: the launcher's startup, the main activity's setup, or a single page becoming current. After the run, one more line lists every path that got a 404, sorted and without repeats, or "none". Only the second part tells someone writing stub files what is still missing. The per-step field explains a single odd screenshot.

The handler runs on the HttpServer dispatcher thread, not the test thread, so the shared state has to be thread-safe. For the per-step list I use a Collections.synchronizedList over an ArrayList. For the missing paths I use a Collections.synchronizedSet over a TreeSet, which gives sorting and removes repeats for free. show reads the list and clears it inside a synchronized block on the list itself. Otherwise a request landing between the join and the clear would be lost. The final print iterates the set, so it also synchronizes on the set. I record the request before sendResponseHeaders, so by the time the app sees the answer and reacts, the entry is already in the list for the next show.

I considered printing each request from inside the handler. That would interleave with the show lines in whatever order the threads happen to run, and it would not attach the requests to a screen. Another option is a separate report file next to the PNGs. That would split the information across two places when the show line is already the run's summary. Adding a field to that line keeps one line per screen.

The path is now read once into a local and used both for the file lookup and for the records, so the two cannot disagree. The status also becomes a local. The send call still uses it, and the length argument keeps its exact expression, so responses are byte for byte what they were. The final line goes in the finally block after server.stop(0). That way it prints when a step throws, which is when the list of missing stubs matters most. The two collections are static, so start clears both at its beginning, and a second run in the same JVM does not inherit the first run's entries.

For example, suppose the launcher's startup fetches /database.json and stubs/database.json has content. The first line today reads "ApptopLauncher | continue text shown | target/start/launcher.png". Afterwards it reads the same with " | 200 /database.json" appended. Now suppose a page's list asks for a path with no file under stubs/. Today that page's line ends in "0 items" and nothing more. Afterwards the line ends "| 404 /that/path", and the closing line is "missing stubs | /that/path". If no page asks for anything, its line ends "| no requests".

Requests made after the last page's show and before the server stops do not appear on any show line, because no later show drains them. Any 404 among them still reaches the final line, since the missing set is filled independently of the per-step list. Query strings are not recorded. getPath already drops them, and the file lookup ignored them before as well.

A check of this should pin down a few things. A request for an existing stub shows up as "200 /name" on the line of the step that triggered it. An empty or missing file shows up as 404 both there and in the final list. The final line prints "none" when every request found its file, and it still prints when an exception escapes the loop. The existing text of each show line stays as its prefix, so anything reading the first three fields keeps working.

@@ -34,6 +34,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.wallpaper.WallpaperPagerAdapter;
 
@@ -45,17 +50,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Requests the stub server answered since the last show, as "status path" in arrival order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Every path the stub server answered with a 404 during the run, sorted and without repeats. */
+    private static final Set<String> missing = Collections.synchronizedSet(new TreeSet<>());
+
     @Test
     public void start() throws Exception {
+        requests.clear();
+        missing.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             // The request path maps under stubs/ relative to the working directory, so
             // /database.json reads stubs/database.json.
-            Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Path file = Paths.get("stubs", path);
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // Missing files and empty files both get a 404 with length -1, meaning no body;
             // writing the empty array then sends nothing.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            // Recorded before the response goes out, so a request the app sees answered is
+            // already counted when the next show runs.
+            requests.add(status + " " + path);
+            if (status == 404) {
+                missing.add(path);
+            }
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,6 +108,10 @@
         } finally {
             // Stops the server even when a step throws, which frees port 8765 for later runs.
             server.stop(0);
+            // Printed even when a step throws, since that is when the missing stubs matter most.
+            synchronized (missing) {
+                System.out.println("missing stubs | " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
+            }
         }
     }
 
@@ -120,6 +145,10 @@
         return null;
     }
 
+    /**
+     * Saves the window as target/start/name.png and prints one line: the activity, what, the file
+     * and the stub requests answered since the previous show.
+     */
     private static void show(Activity activity, String name, String what) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a zero width or height makes createBitmap
@@ -131,6 +160,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " | " + what + " | " + file);
+        String served;
+        synchronized (requests) {
+            served = requests.isEmpty() ? "no requests" : String.join(", ", requests);
+            requests.clear();
+        }
+        System.out.println(activity.getClass().getSimpleName() + " | " + what + " | " + file + " | " + served);
     }
 }
